The gesture feature can record templates and match against them, but there is no way to get rid of one. The option already has a delete mode value, yet passing it makes start-up fail with "Unsupported operation mode". A user who records a bad gesture can only overwrite it, not clear it, and a cleared slot is then left out of matching. Support delete mode: remove the template file for the requested index, report "success" or "fail" through the usual data callback, and reject indexes outside the two template slots.

Today `onStarting` parses the JSON option, stores `opt.mode` in `mMode`, and then branches on two values. `DTWGS_MODE_MATCH` builds a single DTW node fed with the loaded templates. `DTWGS_MODE_ENROLL` builds three nodes that end up writing a template file through `createTemplate`. Every other mode reaches the final `else`, which logs and throws "Unsupported operation mode". `DTWGS_MODE_DELETE = 2` is declared next to the other two modes but is never used. The same is true of `DTWGS_MIN_INDEX` and `DTWGS_MAX_INDEX`. The file already reserves the delete mode and an index range but never acts on them.

The gap shows up in practice. Templates are plain files under the external storage folder `DTW_DIR`, one per slot, named by `TEMPLATE_PATH`. Match mode reads each slot the mask requests and clears the mask bit for any slot whose file does not load. So deleting a slot's file is all it takes to make match mode skip that slot. Without a delete mode, the only way to clear a slot is to enroll over it, and that still leaves a template in place.

I want option `{"mode":2,"index":n}` to delete the file for slot n and report the result. Under the present lines that option throws "Unsupported operation mode" from `onStarting`, and the caller never gets `onStarted`. Under the new lines it deletes `dtwgs_template1.txt` when n is 1 and sends one data message whose value carries `dtwgs_delete` set to "success", or "fail" when the file could not be removed.

Delete mode needs no sensor data, so I create no nodes at all. I thought about building a dummy DTW node, as enroll mode does for its DTW node, so the usual `onNodeAdded`/`onNodeRemoved` pair would fire the lifecycle callbacks. That would start a sensor only to stop it again, for no benefit. Instead the delete branch calls `callback().onStarted(self())` itself. It then runs the deletion synchronously and pushes the result with `callback().onData(self(), ...)`, the same calls the node callbacks already make. `onStopping` gets a matching branch for `DTWGS_MODE_DELETE` that removes no nodes and calls `callback().onStopped(self())`. A delete run therefore has the same start, data and stop sequence that callers probably rely on for the other modes.

The reply needs its own JSON shape. `EnrollData` uses the value key `dtwgs_enroll`, and reusing it would make a delete result look like an enrollment step such as "success" or "fail". I add a reply class next to `MatchData` and `EnrollData` with the same layout: `error` defaulting to "none" and a nested value class whose single field is `dtwgs_delete`. That keeps the consumer side parsing the same structure and only switching on a different key.

The index check uses the existing constants. In enroll mode an out-of-range index is caught late: `TEMPLATE_PATH[modelIndex]` throws inside `createTemplate`'s try block and enrollment reports "fail". For delete I would rather reject a bad index at once. If `opt.index` is below `DTWGS_MIN_INDEX` or above `DTWGS_MAX_INDEX`, the branch throws "Invalid template index" before `onStarted` fires. That matches how the other modes treat bad configuration, since they throw from `onStarting` when a node cannot be created or no template loads. So `{"mode":2,"index":5}` throws and produces no data message, while index 0 and index 1 both go through.

The deletion itself goes into a private `deleteTemplate(int modelIndex)` placed next to `createTemplate` and `loadTemplate`, and it follows their pattern. It first passes the `isExternalStorageWritable` gate and returns false if storage is not mounted. It then builds the folder from `Environment.getExternalStorageDirectory()` plus `DTW_DIR`, and the file path from the folder plus `TEMPLATE_PATH[modelIndex]`, exactly as the other two helpers do. It returns the boolean from `File.delete()`. Any exception is printed and turned into false, the same way `createTemplate` handles errors.

One choice is what to report when there is nothing to delete. If the folder or the file is already missing, I return true. The caller wants the slot empty, and it already is. That makes delete idempotent, so a user pressing "clear" twice does not see a failure the second time. Reporting "fail" would suggest something is wrong with storage when nothing is. A path that exists but is not a plain file is a real problem, because `loadTemplate` also refuses it. That case returns false and logs, rather than trying to remove a directory.

A few comments become false and need fixing. The Javadoc on the mode constants says `onStarting` handles only the enroll and match values. It should now list delete as well. The Javadoc on `isExternalStorageWritable` calls it the gate for reading and writing templates, and deletion now passes through it too. The `onStarting` Javadoc talks only about building a node set and adding it to the poller, so I add that delete mode creates no nodes and removes the template straight away. The `TEMPLATE_PATH` comment still describes enrollment correctly, because enroll keeps its late index failure, so I leave it alone.

Existing behaviour stays as it is. Match and enroll branches are untouched, the unsupported-mode `else` still throws the same message for any other value (for example mode 3), and the `onStopping` branches for match and enroll still remove the same nodes. The stored template format is not touched. Deletion removes whole files and never rewrites their contents. The only caller-visible change is that mode 2 is now accepted instead of throwing, and that it produces the new reply key.

`mMode` is set from `opt.mode` before the branch, as it is today, so `onStopping` picks the delete branch for a delete run without any extra state. `mNodeDTWGS`, `mNodeACC` and `mNodeGS` stay untouched in delete mode. That is safe because the new `onStopping` branch never touches them, so nothing goes to `poller.removeNode` with a stale or null node.

Running the deletion inside `onStarting` means it runs on whatever thread starts the looper, not on a poller thread. A single file delete is cheap and `createTemplate` already does comparable file work inside a poll callback, so I see no need for a background step here.

A test should pin down these cases. First, mode 2 with index 0 removes `dtwgs_template0.txt`, leaves `dtwgs_template1.txt` in place, and yields an `onStarted`, one `onData` whose value has `dtwgs_delete` equal to "success", and then `onStopped` after stop. Second, deleting an already empty slot still reports "success". Third, indexes -1 and 2 throw from `onStarting` with no callbacks. Fourth, with storage unmounted the result is "fail". Finally, a match run after deleting slot 0 with classMask 3 should proceed on template1 alone, and deleting both slots should make match throw "No template chosen".

Nothing outside this looper needs changing to support this. The factory still constructs the looper with no arguments, and the option is still the same JSON object with the same four fields.

@@ -40,7 +40,7 @@
     static final int PSH_SENSOR_ACC = 0; 
 
     /**
-     * onStarting handles only the enroll and match values; any other mode throws "Unsupported
+     * onStarting handles the enroll, delete and match values; any other mode throws "Unsupported
      * operation mode".
      */
     static final int DTWGS_MODE_ENROLL = 1;
@@ -178,8 +178,26 @@
     }
 
     /**
+     * JSON reply for delete mode: value.dtwgs_delete is "success" or "fail", sent once per run.
+     */
+    public static class DeleteData {
+        public DeleteData() {
+
+        }
+        public String error = "none";
+        public DeleteDataValue value;
+        public static class DeleteDataValue {
+            public DeleteDataValue(String value) {
+                this.dtwgs_delete = value;
+            }
+            public String dtwgs_delete;
+        }
+    }
+
+    /**
      * Builds the node set for the requested mode and adds it to the poller. Any failure throws
-     * before a partial set is added, except where nodes were already added.
+     * before a partial set is added, except where nodes were already added. Delete mode creates
+     * no nodes and removes the chosen template at once.
      */
     @Override
     protected void onStarting(DataPoller poller, String option) throws Exception {
@@ -570,6 +588,25 @@
             mNodeGS.config(DTWGS_MODE_ENROLL, 0, null, 0);
             poller.addNode(mNodeGS);
         }
+        else if (opt.mode == DTWGS_MODE_DELETE) {
+            // Delete mode needs no sensor data, so no node is created. The template file is
+            // removed here and the outcome goes through the same callbacks the nodes use.
+            if (opt.index < DTWGS_MIN_INDEX || opt.index > DTWGS_MAX_INDEX) {
+                throw new Exception("Invalid template index");
+            }
+            callback().onStarted(self());
+
+            DeleteData data = new DeleteData();
+            if (deleteTemplate(opt.index)) {
+                data.value = new DeleteData.DeleteDataValue("success");
+            } else {
+                Log.d(TAG, "delete template failed");
+                data.value = new DeleteData.DeleteDataValue("fail");
+            }
+            String stateValue = gson().toJson(data);
+            // push status back through callback
+            callback().onData(self(), stateValue);
+        }
         else {
             Log.e(TAG, "Unsupported operation mode");
             throw new Exception("Unsupported operation mode");
@@ -705,7 +742,52 @@
     }
 
     /**
-     * Used as the gate for both reading and writing templates. Only the MEDIA_MOUNTED state
+     * Removes the chosen template file so later match runs no longer find it. A slot whose folder
+     * or file is already missing counts as deleted. Returns false if storage is not mounted, the
+     * path is not a plain file or the removal fails.
+     */
+    private boolean deleteTemplate(int modelIndex) {
+        boolean ret = true;
+
+        try {
+            // Check external storage availability
+            if (!isExternalStorageWritable()) {
+                return false;
+            }
+
+            // locate the directory storing dtw templates
+            File dir = Environment.getExternalStorageDirectory();
+            File folder = new File(dir.getPath() + DTW_DIR);
+
+            Log.d(TAG, folder.toString());
+            if (!folder.exists()) {
+                Log.d(TAG, "The specified directory does not exist, nothing to delete");
+                return true;
+            }
+
+            File file = new File(folder.toString() + "/" + TEMPLATE_PATH[modelIndex]);
+            if (!file.exists()) {
+                Log.d(TAG, "Template file does not exist, nothing to delete");
+                return true;
+            }
+            if (!file.isFile()) {
+                Log.e(TAG, "Template path is not a file");
+                return false;
+            }
+
+            ret = file.delete();
+            if (!ret) {
+                Log.e(TAG, "Can not delete specified file");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            ret = false;
+        }
+        return ret;
+    }
+
+    /**
+     * Used as the gate for reading, writing and deleting templates. Only the MEDIA_MOUNTED state
      * passes, and every other storage state makes the caller give up.
      */
     private boolean isExternalStorageWritable() {
@@ -729,5 +811,10 @@
             poller.removeNode(mNodeACC);
             poller.removeNode(mNodeGS);
         }
+        else if(mMode == DTWGS_MODE_DELETE)
+        {
+            // No nodes were added in delete mode, so only the stop report is sent.
+            callback().onStopped(self());
+        }
     }
 }
